Each weekly inspection report carries a director sign-off and an officer sign-off, but only as loose texts. Nothing can say whether one side has signed, which side is still outstanding, or which reports on a page wait for a given side. A signature can also be stored without its time. We want each sign-off readable and replaceable as a whole, a half-filled one recognisable as such, and outstanding sign-offs available per report and per page. Signing or withdrawing a signature should keep the opinion. Existing accessors and the response's field names must keep working unchanged.

The row class holds two parallel groups of texts, one for the director and one for the officer. Its own comment lists the parts: name, opinion, sign, sign time and user name. It also says that each group is set field by field and that nothing keeps a group complete. So the concept of a sign-off exists in the data and in the prose, but not in the type. Anyone who wants to know whether the director has signed has to pick the right strings and invent a rule.

That rule is easy to get wrong. Take a row with directorSign "d.png", directorSignTime "2021-03-05", and both officer counterparts null. Today the row answers with four separate values, and the reader works out that the officer is outstanding. With the new lines, outstandingSides() on that row returns a list holding only OFFICER, and directorSignOff().getStatus() is SIGNED.

The second example is the awkward one. Suppose officerSign is "o.png" and officerSignTime is an empty string. The present getters return exactly those two values, and a caller that only compares against null takes the row for signed. Under the new lines the officer status is INCOMPLETE, isSigned() is false, and the row counts as waiting for the officer. I want that middle case named rather than folded silently into either end.

The obvious restructuring is to replace the ten strings with two nested objects. I reject it because the bean is what the weekly report request returns, so it is probably filled from a response whose keys match the present flat names. Moving the fields would break that mapping. The strings therefore stay where they are, and a SignOff is built from them on demand and never stored in the row.

The same concern decides the method names. If the mapping goes through accessors instead of fields, a getDirectorSignOff on the row would look like a new bean property and could appear in serialized output. So the row and page methods are called directorSignOff, signOff, outstandingSides, applyDirectorSignOff and rowsAwaiting, with no get, is or set prefix. SignOff itself does use ordinary getters, which is harmless because no row or page field has that type.

SignOff is immutable. A live view would let two holders alter the same row through different objects, and a mutable copy would invite people to change it and expect the row to follow. With final fields the contract is simple: reading takes a snapshot, and writing happens only through an explicit apply call. A later call to a plain setter on the row does not reach a SignOff taken earlier, and the class comment says so.

For the status I use only the signature and its time. An opinion may well be optional, and the two name texts could be filled in before anyone signs, so demanding all five would probably report finished rows as unfinished. Neither text present gives UNSIGNED, both give SIGNED, exactly one gives INCOMPLETE. It still has to be checked that the server always sends a time with a signature; if it does not, such rows read as INCOMPLETE.

Blank text counts as missing, which covers null, the empty string and a string of spaces. The check uses trim and length from the standard library, so it brings no new dependency. The raw values are not normalised: getSign() on a SignOff returns whatever the row held, spaces included. Only the decision treats blanks as absent, so a screen that prints the texts prints what it would print from the old getters.

Writing matters as much as reading, since field-by-field setters are how a group becomes mixed, with one person's name beside another's signature. applyDirectorSignOff and applyOfficerSignOff assign all five texts of one side from one object and touch no other field of the report. A null argument fails on the first getName() call, before anything is assigned, so a failed call leaves the row whole. To clear a side deliberately, a caller passes SignOff.EMPTY, whose five texts are null.

Most updates change only part of a group, so SignOff offers three derived copies. withOpinion swaps the opinion, withSignature sets signature and time together, and withoutSignature drops both while keeping names and opinion. withSignature throws IllegalArgumentException if either text is blank: withSignature("o.png", "") is refused instead of producing another half-signed group. The public constructor stays permissive, because directorSignOff() and officerSignOff() must be able to represent whatever the response contained.

The two sides get a small enum so that code parameterised by role needs no duplicate branches of its own. signOff(side) and applySignOff(side, signOff) dispatch to the specific methods, and both switches throw for an unknown constant in case a third side is ever added without handling. I state no signing order, because nothing in the fields says whether the officer or the director goes first; outstandingSides() simply follows the declaration order of the enum.

On the page, rowsAwaiting(side) filters the current rows and keeps their order. The presenter already checks that the list is not null before handing it on, so a missing list is an expected case, and here it yields an empty result. The returned list is new, so removing entries from it does not disturb the page, but the rows inside are the same objects, and applying a sign-off to one is seen through getList() too. It only knows the loaded page, not every page of the query.

Existing callers notice nothing. The presenter still reads getCode(), getObject() and getList() and passes the same list to the view, and the adapter still binds the same row type with the same getters. No field is introduced in the row or page classes, so a field-based mapping sees the shape it sees now. The comments do need attention: the header says that all classes only store and return values, which stops being true, and the group comment should point to the way of writing a side whole.

Tests should pin the status table: null and null, "o.png" and null, null and a time, "o.png" and spaces, and both present. They should check that applying a director sign-off leaves all five officer texts alone and the reverse, since swapped assignments are the likeliest slip in such code. A round trip, applying directorSignOff() back to its own row, must change nothing. I would also cover withSignature refusing a blank time, withoutSignature keeping the opinion, and rowsAwaiting on a page with no list.

@@ -2,11 +2,13 @@
  * Holds a page of weekly inspection reports inside a response envelope. The outer class carries
  * code, message and an ObjectBean. ObjectBean holds paging counters and navigation data plus the
  * ListBean rows of the current page. Each ListBean is one report, with its period, situation texts
- * and two parallel sign-off groups. All three classes only store and return values, and no field
- * is derived from another, so the paging numbers are only as consistent as whatever sets them.
+ * and two parallel sign-off groups. No field is derived from another, so the paging numbers are
+ * only as consistent as whatever sets them. Beyond storing values, a report can hand out or take
+ * over each sign-off group as one SignOff, and a page can pick the reports that wait for a side.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekInspectReportBean {
@@ -99,6 +101,24 @@
             return list;
         }
 
+        /**
+         * Returns the rows of this page that the given side has not fully signed, in page order.
+         * The result is a new list and never null, but its rows are the same objects that
+         * getList() holds. Rows on other pages are not known here.
+         */
+        public List<ListBean> rowsAwaiting(ListBean.Side side) {
+            List<ListBean> waiting = new ArrayList<>();
+            if (list == null) {
+                return waiting;
+            }
+            for (ListBean row : list) {
+                if (!row.signOff(side).isSigned()) {
+                    waiting.add(row);
+                }
+            }
+            return waiting;
+        }
+
         public int getNavigateFirstPage() {
             return navigateFirstPage;
         }
@@ -247,7 +267,8 @@
         /**
          * One weekly report row. Identifiers and the period (years, months, weeks) are ints, while
          * all times, names, signatures and free-text sections are Strings kept exactly as
-         * supplied.
+         * supplied. The sign-off methods have no get, is or set prefix on purpose: they are built
+         * from the flat fields and must not look like further bean properties.
          */
         public static class ListBean {
 
@@ -257,8 +278,9 @@
             private int appraise;
             /**
              * The director fields and the officer fields form two parallel groups: name, opinion,
-             * sign, sign time and user name. Each group is set field by field, and nothing keeps a
-             * group complete or in step with the other group.
+             * sign, sign time and user name. The plain setters work field by field, and nothing
+             * in them keeps a group complete or in step with the other group. Use
+             * applyDirectorSignOff or applyOfficerSignOff to replace a group as a whole.
              */
             private String director;
             private String directorOpinion;
@@ -327,6 +349,14 @@
                 return directorUserName;
             }
 
+            /**
+             * Returns the director group as it is now; later setter calls do not reach the result.
+             */
+            public SignOff directorSignOff() {
+                return new SignOff(director, directorOpinion, directorSign, directorSignTime,
+                        directorUserName);
+            }
+
             public int getEnterId() {
                 return enterId;
             }
@@ -375,6 +405,14 @@
                 return officerUserName;
             }
 
+            /**
+             * Returns the officer group as it is now; later setter calls do not reach the result.
+             */
+            public SignOff officerSignOff() {
+                return new SignOff(officer, officerOpinion, officerSign, officerSignTime,
+                        officerUserName);
+            }
+
             public String getReportTime() {
                 return reportTime;
             }
@@ -407,6 +445,44 @@
                 return years;
             }
 
+            public SignOff signOff(Side side) {
+                switch (side) {
+                    case DIRECTOR:
+                        return directorSignOff();
+                    case OFFICER:
+                        return officerSignOff();
+                    default:
+                        throw new IllegalArgumentException("Unknown side: " + side);
+                }
+            }
+
+            /**
+             * Returns the sides that have not fully signed, in the order Side declares them. That
+             * order says nothing about who has to sign first. The list is empty when both signed.
+             */
+            public List<Side> outstandingSides() {
+                List<Side> outstanding = new ArrayList<>();
+                for (Side side : Side.values()) {
+                    if (!signOff(side).isSigned()) {
+                        outstanding.add(side);
+                    }
+                }
+                return outstanding;
+            }
+
+            public void applySignOff(Side side, SignOff signOff) {
+                switch (side) {
+                    case DIRECTOR:
+                        applyDirectorSignOff(signOff);
+                        break;
+                    case OFFICER:
+                        applyOfficerSignOff(signOff);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown side: " + side);
+                }
+            }
+
             public void setAppraise(int appraise) {
                 this.appraise = appraise;
             }
@@ -431,6 +507,18 @@
                 this.directorUserName = directorUserName;
             }
 
+            /**
+             * Replaces all five director texts and no other field of the report. Pass
+             * SignOff.EMPTY to clear them; null is refused before anything changes.
+             */
+            public void applyDirectorSignOff(SignOff signOff) {
+                this.director = signOff.getName();
+                this.directorOpinion = signOff.getOpinion();
+                this.directorSign = signOff.getSign();
+                this.directorSignTime = signOff.getSignTime();
+                this.directorUserName = signOff.getUserName();
+            }
+
             public void setEnterId(int enterId) {
                 this.enterId = enterId;
             }
@@ -479,6 +567,17 @@
                 this.officerUserName = officerUserName;
             }
 
+            /**
+             * Replaces all five officer texts, under the same rules as applyDirectorSignOff.
+             */
+            public void applyOfficerSignOff(SignOff signOff) {
+                this.officer = signOff.getName();
+                this.officerOpinion = signOff.getOpinion();
+                this.officerSign = signOff.getSign();
+                this.officerSignTime = signOff.getSignTime();
+                this.officerUserName = signOff.getUserName();
+            }
+
             public void setReportTime(String reportTime) {
                 this.reportTime = reportTime;
             }
@@ -510,6 +609,114 @@
             public void setYears(int years) {
                 this.years = years;
             }
+
+            /**
+             * The two sides that sign a report, one for each group of fields.
+             */
+            public enum Side {
+                DIRECTOR,
+                OFFICER
+            }
+
+            /**
+             * INCOMPLETE means that only one of signature and sign time has text, which is neither
+             * an untouched sign-off nor a finished one.
+             */
+            public enum SignStatus {
+                UNSIGNED,
+                INCOMPLETE,
+                SIGNED
+            }
+
+            /**
+             * An immutable copy of one side's five texts, kept exactly as supplied. It is not
+             * connected to the report it came from; only the apply methods write it back.
+             */
+            public static final class SignOff {
+
+                /**
+                 * Every text is null, as in a report whose group was never set.
+                 */
+                public static final SignOff EMPTY = new SignOff(null, null, null, null, null);
+
+                private final String name;
+                private final String opinion;
+                private final String sign;
+                private final String signTime;
+                private final String userName;
+
+                public SignOff(String name, String opinion, String sign, String signTime,
+                               String userName) {
+                    this.name = name;
+                    this.opinion = opinion;
+                    this.sign = sign;
+                    this.signTime = signTime;
+                    this.userName = userName;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getOpinion() {
+                    return opinion;
+                }
+
+                public String getSign() {
+                    return sign;
+                }
+
+                public String getSignTime() {
+                    return signTime;
+                }
+
+                public String getUserName() {
+                    return userName;
+                }
+
+                /**
+                 * Looks only at signature and sign time; names and opinion do not count. Blank
+                 * text is treated as missing.
+                 */
+                public SignStatus getStatus() {
+                    boolean hasSign = hasText(sign);
+                    boolean hasSignTime = hasText(signTime);
+                    if (hasSign && hasSignTime) {
+                        return SignStatus.SIGNED;
+                    }
+                    return hasSign || hasSignTime ? SignStatus.INCOMPLETE : SignStatus.UNSIGNED;
+                }
+
+                public boolean isSigned() {
+                    return getStatus() == SignStatus.SIGNED;
+                }
+
+                public SignOff withOpinion(String opinion) {
+                    return new SignOff(name, opinion, sign, signTime, userName);
+                }
+
+                /**
+                 * Returns a signed copy. Both texts are required, so this cannot produce an
+                 * INCOMPLETE sign-off.
+                 */
+                public SignOff withSignature(String sign, String signTime) {
+                    if (!hasText(sign) || !hasText(signTime)) {
+                        throw new IllegalArgumentException("sign and signTime must both have text");
+                    }
+                    return new SignOff(name, opinion, sign, signTime, userName);
+                }
+
+                /**
+                 * Returns an unsigned copy that keeps the names and the opinion.
+                 */
+                public SignOff withoutSignature() {
+                    return new SignOff(name, opinion, null, null, userName);
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
+            }
         }
     }
 }
